The device section of the kitchen list forgets how far it was scrolled sideways. Whenever the section is bound again, after a refresh or after the user scrolls down and comes back, the row jumps to the first device. Someone with many devices has to swipe to the right place again each time.

Rebinding should leave the row where the user left it. If the new device list is too short for that place, show the last devices instead of jumping to the start. Once the section has been empty, the next devices start from the beginning.

Each time the section is bound, convert gives rvList a brand new LinearLayoutManager and then sets the nested adapter again. In a horizontal list the scroll position belongs to the layout manager and the children it has laid out, so replacing it throws the position away. Nothing reads it beforehand and nothing puts it back, so the first layout after a bind always starts at position 0.

Take ten devices with the user swiped so that position 6 is the first one on screen. A refresh rebinds the section, the new manager has no pending position, and the row comes up at position 0. With the position carried over, the same bind restores the saved state of the previous manager, and position 6 comes back with the same partial offset it had, assuming the row keeps its size.

The obvious smaller fix is to keep the layout manager if rvList already has one. That only helps when the section lands on the same row view. The outer list is free to bind the section to a different row view, for instance during a change animation, and that view has a manager that knows nothing of the user's scrolling. The position therefore has to live in the provider, which outlasts any single row. One remembered position is enough as long as there is a single device entry, which is how the class comment speaks of it.

To find out the position I could attach a scroll listener and record every movement. That needs care, because convert runs repeatedly on the same rvList and listeners would pile up unless each is taken off again. Instead I keep a reference to the manager bound last and ask it once, at the start of the next bind. Its children normally stay in place when the row merely leaves the window, so the answer is still good then. The order matters: the question has to come before setLayoutManager, since that call clears the children of the manager being replaced.

For the value itself I use onSaveInstanceState and onRestoreInstanceState from LinearLayoutManager rather than a position and a pixel offset of my own. The saved state holds the anchor item and its offset, and it measures from the correct side in right-to-left layouts, which a hand-written left-edge calculation would get wrong. A state restored before the first layout simply waits for that layout, so it is safe to set it on the new manager before rvList receives either the manager or the adapter.

A shorter list needs its own rule. A saved anchor beyond the end is ignored by the layout manager, which would fall back to the start. So I also keep the first visible position and compare it with the new count. With position 6 remembered and four devices left, 6 is not below 4, so the row scrolls to position 3 and the layout fills backwards from the end. With seven devices left, 6 is still below 7 and the normal restore applies; if that leaves a gap at the end, the layout manager closes it.

Two binds can arrive before any layout happens. The manager from the first bind then has no children, and asking it would replace a good position with an empty one. I skip the question when the child count is 0, so the earlier values stay and are applied again to the second manager, against whatever count the second list has. An empty device list is different: there I forget the state on purpose, because devices that appear afterwards are best treated as a new list. If the empty layout was laid out as a child in the meantime, its recorded position is the start anyway, which gives the same result.

The position is kept by index, not by device. If a device ahead of the visible ones disappears, the row shifts by one item. Following a device by identity would need a dependable key on the list entries, which I would still have to check, and a shift of one is far milder than a jump to the start. The constructor and the click listener interface do not change, so the adapter that registers this provider with its own listener keeps working as it is.

A test should bind a long list, scroll to position 6, bind again and expect the same position and offset, both on the same row view and on a second one. It should also cover rebinding with four devices, two binds without a layout between them, and an empty bind followed by a full one, which must start at position 0. The very first bind has nothing remembered and must start at 0 too.

@@ -3,10 +3,12 @@
  * into a nested horizontal list and passing device taps on to an outer listener. The provider
  * answers for view type 1, the same type the view model gives its device entry. When the entity
  * has no devices, the title and root container are hidden and the nested adapter gets an
- * empty-state layout.
+ * empty-state layout. The sideways scroll position of the nested list is carried over from one
+ * bind to the next.
  */
 package cn.aldevia.vatti.business.kitchen.device;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,15 @@
 public class KitchenMyDevProvider extends BaseItemProvider<KitchenMultiItemEntity> {
 
     private OnItemClickListener onItemClickListener;
+
+    // Layout manager of the row bound last; it is asked for its position on the next bind.
+    private LinearLayoutManager boundLayoutManager;
+
+    // Last known scroll position of the device list. It is kept here and not on the row, because
+    // the outer list may bind the section to a different row view. The state is null when there
+    // is nothing to restore.
+    private Parcelable deviceScrollState;
+    private int firstVisibleDevice = RecyclerView.NO_POSITION;
 
     /**
      * The listener may be null; it is checked only when a device is tapped, so one set later
@@ -70,7 +81,12 @@
                 }
             }
         });
-        binding.rvList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        // Must run before the layout manager is replaced, since that clears the old one's children.
+        rememberScrollPosition();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        restoreScrollPosition(layoutManager, item.getDevList().size());
+        binding.rvList.setLayoutManager(layoutManager);
+        boundLayoutManager = layoutManager;
         kitchenMyDevItemAdapter.setHasStableIds(true);
         binding.rvList.setAdapter(kitchenMyDevItemAdapter);
         if (item.getDevList().isEmpty()) {
@@ -79,6 +95,37 @@
         BounceViewExtKt.setBounceEdgeEffect(binding.rvList);
     }
 
+    /**
+     * Reads the scroll position from the row bound last. A row that was never laid out has no
+     * position of its own, so what was remembered before it is kept.
+     */
+    private void rememberScrollPosition() {
+        if (boundLayoutManager == null || boundLayoutManager.getChildCount() == 0) {
+            return;
+        }
+        deviceScrollState = boundLayoutManager.onSaveInstanceState();
+        firstVisibleDevice = boundLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Applies the remembered position to a new layout manager. A list too short for it shows its
+     * last devices, and an empty list forgets the position.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, int deviceCount) {
+        if (deviceCount == 0) {
+            deviceScrollState = null;
+            return;
+        }
+        if (deviceScrollState == null) {
+            return;
+        }
+        if (firstVisibleDevice < deviceCount) {
+            layoutManager.onRestoreInstanceState(deviceScrollState);
+        } else {
+            layoutManager.scrollToPosition(deviceCount - 1);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(DeviceListBean.ListBean itemInfo);
     }
